The fetcher's icon cache is only half a feature. Nothing in the class installs it, sizes it or empties it, so a caller has to assign the public field directly. Once installed, the cache answers every later request for the same page, even when the stored bitmap is smaller than the new request's minimum size. Destroying the fetcher also leaves every cached bitmap in memory. The cache should become a supported part of the fetcher: installable with a bounded size, clearable as a whole or per page, emptied on destroy, and never answering with an icon too small for the request.

Today requestIcon consults `this.cache` only when something outside the class has put an LruCache there. The class never creates one itself. On a hit it calls `callback.onLargeIconAvailable` with the stored `icon`, `fallbackColor`, `isFallbackColorDefault` and `iconType`, and returns true without touching native code. On a miss it wraps the callback in a CachingIconCallback that carries the URL, the callback and the fetcher, and passes that wrapper to `N.ZIIJOOO`. So the lookup side exists. What is missing is a way to set the cache up and look after it, and a hit check that looks at anything beyond the URL key.

The hit check is the actual defect. The cache is keyed by GURL alone, but each request carries its own `desiredSizePx` and `minSizePx`. Suppose a 16×16 bitmap is cached for a page after a request with minSizePx 16. A later request for the same page with minSizePx 48 currently gets that 16-pixel bitmap synchronously, and requestIcon returns true. The native side never gets the chance to find a larger icon or fall back properly. With the change, the smaller side of the cached bitmap (16) is compared against 48. The entry counts as unusable, the request takes the existing miss path with a CachingIconCallback, and the result is whatever `N.ZIIJOOO` returns. A cached 64×64 bitmap asked for with minSizePx 48 is still served from the cache in both versions, because 64 is at least 48.

I do the size test in a small private static helper rather than inline, so the cache-hit condition stays readable. I compare `Math.min(getWidth(), getHeight())` against `minSizePx` because a non-square bitmap is only as good as its short side. Entries with a null `icon` carry only a fallback color. They keep being served as before: I cannot tell from the cached data what size the earlier request asked for, and changing how fallback-only results behave is not part of this work. I test only `minSizePx`, not `desiredSizePx`. The desired size is a preference, and turning every differently sized request into a miss would make the cache nearly useless for callers that vary it.

When an undersized entry falls through to the miss path, the wrapper probably stores the new result under the same URL and so replaces the small bitmap. I have not changed that class, and whether it overwrites the entry still has to be checked. Even if it does not, the behavior is no worse than today: the request simply goes to native code.

To install the cache, the fetcher gets a method that takes a maximum entry count. If no cache exists yet it creates a new LruCache. If one exists it calls `resize`, which evicts the least recently used entries beyond the new limit and keeps the rest. I do not replace the object, because an in-flight wrapper probably writes back through `fetcher.cache`, and keeping the same object keeps those writes meaningful. A non-positive count throws IllegalArgumentException with a message naming the value. LruCache would reject it anyway, but failing in our own method makes the cause clearer.

There is no way to disable the cache by setting it back to null, and that is deliberate. A CachingIconCallback created before such a call could still complete later. If it dereferences the fetcher's cache without a null check, which is probably the case, it would crash. For the same reason, clearing empties the cache with `evictAll` but leaves it installed. A second method removes a single page's entry with `remove`, for callers that know a page's favicon has changed and do not want to lose the rest of the cache. Both of these do nothing when no cache is installed.

destroy now calls the clearing method after releasing the native handle. That call sits outside the `nativeHandle != 0` guard. This is harmless on repeated calls, because evicting an empty cache or a null one does nothing. It means bitmaps held only by the cache become collectable together with the native object, instead of living as long as the Java fetcher does. The guard and the zeroing of `nativeHandle` themselves stay exactly as they are.

The one known construction site builds a LargeIconFetcher from the current profile and never touches the cache. For that caller nothing changes: `cache` stays null, every request goes straight to native code, and destroy finds nothing to evict. The public field keeps its name and type, so code that assigns it directly still works, and its lookups now also get the size check. The header comment and the field comment are updated to describe how the cache is installed and how hits are judged. The comment on the hit branch is still accurate, since a usable hit still answers synchronously without native work.

Tests should pin down several things. With no cache, the clearing and single-page removal methods are no-ops and requestIcon reaches native code. After installing a cache, a stored 64×64 icon is served synchronously for minSizePx 48, while a stored 16×16 icon for the same request reaches native code. An entry with a null icon is served regardless of minSizePx. Resizing keeps the same cache object and trims it to the new limit. A count of zero throws. Removing one URL leaves other entries in place. destroy empties the cache, leaves it non-null, and is safe to call twice.

@@ -3,7 +3,9 @@
  * constructor obtains a native handle, and destroy releases it once and sets it to 0. requestIcon
  * checks the URL, then either answers a cache hit synchronously or forwards the request to native
  * code. With a cache installed, a miss wraps the caller's callback in a CachingIconCallback that
- * holds the URL, the callback and this fetcher.
+ * holds the URL, the callback and this fetcher. createCache installs or resizes the cache,
+ * clearCache and evictIcon drop entries, destroy empties it, and a cached icon smaller than the
+ * request's minimum size is treated as a miss.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public final BrowserContextHandle browserContext;
 
+    // Installed by createCache and never reset to null afterwards, so callbacks that complete
+    // late always find a cache.
     public LruCache cache;
 
     public long nativeHandle;
@@ -32,12 +36,47 @@
         this.browserContext = browserContextHandle;
     }
 
+    // Installs an LRU cache holding at most maxEntries icons, or resizes the one already
+    // installed. Requests made afterwards answer from it when the cached icon is large enough.
+    public final void createCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (this.cache == null) {
+            this.cache = new LruCache(maxEntries);
+        } else {
+            // Resizing evicts the least recently used entries beyond the new limit and keeps the
+            // rest, and it keeps the same cache object for callbacks still in flight.
+            this.cache.resize(maxEntries);
+        }
+    }
+
+    // Drops every cached icon but keeps the cache installed. Does nothing without a cache.
+    public final void clearCache() {
+        LruCache cache = this.cache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    // Drops the cached icon for one page, for example after its favicon has changed. Does nothing
+    // without a cache.
+    public final void evictIcon(GURL pageUrl) {
+        LruCache cache = this.cache;
+        if (cache != null) {
+            cache.remove(pageUrl);
+        }
+    }
+
     public final void destroy() {
         // Guarding on 0 makes every destroy call after the first do nothing.
         if (this.nativeHandle != 0) {
             N.VJ(296, this.nativeHandle);
             this.nativeHandle = 0L;
         }
+        // Cached bitmaps go together with the native object. The cache object itself stays, so
+        // this is safe to repeat.
+        clearCache();
     }
 
     public final boolean requestIcon(
@@ -65,7 +104,8 @@
                         callback);
             } else {
                 CachedIcon cachedData = (CachedIcon) cache.get(pageUrl);
-                if (cachedData != null) {
+                // An entry whose bitmap is smaller than minSizePx takes the miss path below.
+                if (cachedData != null && isLargeEnough(cachedData, minSizePx)) {
                     // A cache hit invokes the callback before requestIcon returns and reports true
                     // without any native call.
                     callback.onLargeIconAvailable(
@@ -94,4 +134,12 @@
         }
         return result;
     }
+
+    private static boolean isLargeEnough(CachedIcon cachedData, int minSizePx) {
+        // Entries without a bitmap carry only a fallback color and are served as before.
+        if (cachedData.icon == null) {
+            return true;
+        }
+        return Math.min(cachedData.icon.getWidth(), cachedData.icon.getHeight()) >= minSizePx;
+    }
 }
